The tracking config keeps every numeric setting as text, and each caller parses it on its own. When a setting arrives empty, for example from a server JSON that lacks the key, parsing throws instead of using the default. Callers need a way to read interval, max interval, batch count and local max count as numbers that fall back to the documented defaults when the text is empty or not a number.

TrackConfig stores all ten settings as public String fields, and its getters return that text unchanged. The field initializers hold the defaults: "30" for interval, "300" for maxinterval, "10" for batchCount and "300000" for localMaxCount. Elsewhere in the program, the config is filled with calls like setBatch_count(json.optString("batchCount")). optString returns an empty string when a key is absent, so the default "10" is overwritten with "". Later, a reader calls Integer.parseInt(trackConfig.getBatch_count()), and maxInterval comes from Long.parseLong(trackConfig.getMaxinterval()). On "" both calls throw NumberFormatException. The class promises defaults, but one missing key in a server payload is enough to break a report.

The fix belongs in this class, because the class already knows what the defaults are. I will add typed accessors next to the existing string ones: getIntervalValue, getMaxintervalValue and getLocalMaxCountValue return long, and getBatchCountValue returns int. All of them go through one private static parser that trims the text, tries Long.parseLong, and returns the given fallback on null, empty or malformed input. I keep the string getters and setters exactly as they are, because callers and the JSON round trip in TrackConfigHelper depend on them. I also avoid normalising the text inside the setters. That would change what getBatch_count returns today, and it would quietly change what gets written back to JSON. Callers can move to the typed accessors on their own schedule.

Each fallback is the same literal as that field's initializer. I do not reference TrackConstants here, because its types are not shown next to this code and probably differ. The batch count is parsed as a long and then narrowed. A value outside the int range falls back to 10 rather than wrapping around to a nonsense number. I do not range-check in-range values: "-5" stays -5. Deciding what a negative interval means is the caller's job, and hiding it would change behaviour in a way the task does not ask for. Trimming is a small deliberate extension, since " 25" from a hand-edited payload is clearly meant as 25.

Some examples. With batchCount set to "", the present path of Integer.parseInt(getBatch_count()) throws, while getBatchCountValue() returns 10. With maxinterval set to "600", both the old path and getMaxintervalValue() give 600. With maxinterval set to "abc", the old path throws and the new accessor returns 300. With localMaxCount set to "99999999999", getLocalMaxCountValue() returns 99999999999 as a long. A batchCount of the same text gives 10, because it does not fit in an int.

The header comment currently says every value is a string that callers must parse themselves. That is no longer entirely true, so I will rewrite it to mention the typed accessors and their fallbacks. Tests should cover null, "", "abc", " 25 " and an out-of-int-range batch count, and should check that the string getters still return the raw text.

@@ -1,6 +1,8 @@
 /*
- * Holds the tracking SDK settings as a Serializable object, with every value kept as a string that
- * callers must parse themselves. The field initializers equal the TrackConstants defaults that
+ * Holds the tracking SDK settings as a Serializable object, with every value kept as a string. The
+ * numeric interval and count settings also have typed accessors that fall back to the defaults when
+ * the text is missing, empty or not a number; other values callers must parse themselves. The field
+ * initializers equal the TrackConstants defaults that
  * TrackConfigHelper.defaultConfig sets, so a bare new instance already carries the default
  * settings. The accessors use underscore names, but the JSON keys in TrackConfigHelper use the
  * field names.
@@ -117,4 +119,36 @@
     public void setBatch_count(final String batchCount) {
         this.batchCount = batchCount;
     }
+
+    /**
+     * Parses the stored text as a number, falling back to the given default when the text is
+     * missing, empty or not a number.
+     */
+    private static long parseLong(final String value, final long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public long getIntervalValue() {
+        return parseLong(this.interval, 30L);
+    }
+
+    public long getMaxintervalValue() {
+        return parseLong(this.maxinterval, 300L);
+    }
+
+    public long getLocalMaxCountValue() {
+        return parseLong(this.localMaxCount, 300000L);
+    }
+
+    public int getBatchCountValue() {
+        final long count = parseLong(this.batchCount, 10L);
+        return count > Integer.MAX_VALUE || count < Integer.MIN_VALUE ? 10 : (int) count;
+    }
 }
